The experience lists give a screen no way to learn whether they have anything to show. An adapter accepts a list of entries and only reports taps on rows, so a language or skills screen that wants an "add your first entry" hint has to work out emptiness itself, possibly before the row updates have reached the list.

Let the language and skills screens be told whether the displayed list is empty: once when the first list is shown, then only when that answer changes. Screens that do not care must keep working unchanged.

Today `submit` passes its entries straight to `submitList` and returns. The two listener interfaces each have one method, `showOptions` and `onSkillOptions`, and both concern a tap on a row. A screen with no rows has nothing to tap, so its listener is never called in the very state where a hint would help most. The adapter holds the displayed list, so it should be the one to report emptiness.

A screen could check `entries.isEmpty()` next to its own `submit` call, but that describes the list handed over, not the list on display. When a list is already present, `ListAdapter` computes the difference in the background and switches to the new list afterwards. `ListAdapter` offers `onCurrentListChanged` for exactly the moment after the switch, so I override that and leave `submit` as it is. The hook came with RecyclerView 1.1.0, so the library version the project uses still has to be checked, though it is probably newer than that.

The previous list passed to that hook is not enough to decide whether to report. Before the first submission it is an empty list too, so a first submission of no entries looks like a move from empty to empty, and comparing the two would swallow the first report. I therefore keep a nullable `reportedEmpty`, which is null until something has been reported. The first list always differs from null and is reported either way. Before any list arrives, nothing is reported, so a screen that is still loading does not briefly show the hint.

For example, suppose a language screen submits no entries, then one, then two, and then none again. With the present lines its listener hears nothing at any of these steps. With the new lines `onEntriesEmpty` receives true, then false, then nothing for the step from one entry to two, then true. If a screen's first list already has three entries, it receives a single false, which lets it hide a placeholder that its layout shows by default.

I considered a second function parameter on `ExperienceListAdapter`, but `onOptions` is its only parameter, and any code that passes it as a trailing lambda would have that lambda bound to the new last parameter instead. A protected open method, `onEmptyChange`, leaves the constructor alone. `LanguageAdapter` and `SkillsAdapter` override it and forward to their listeners, which means the `listener` argument has to become a private property. Their constructor arguments keep the same types and order, so `LanguageAdapter(this, adRequest())` and `SkillsAdapter(this, adsManager)` still compile.

The new listener methods have empty bodies by default, so the language and skills activities, both written in Kotlin, need no change until they want the information. A Java class implementing one of these interfaces might have to add the method, depending on the compiler's setting for interface defaults; that remains to be checked if such a class exists. I give the two methods different names, `onEntriesEmpty` and `onSkillsEmpty`, in keeping with the separate tap methods, so a screen implementing both interfaces can tell the lists apart. The tap path stays the same, including the copy of the entry that goes to `onOptions`.

One timing detail matters to a screen that uses this. The first non-null list is adopted immediately, so its report arrives inside the `submit` call, and the views it touches must already exist. Later reports normally arrive after the background comparison. A test should pin down the sequence above, the single report for a non-empty first list, and silence before any submission. It should also submit two distinct empty list instances in a row and expect only one report, and it has to wait for the background comparison before checking the later steps.

@@ -11,7 +11,8 @@
 
 /**
  * A section's entries as list_item_experience rows (name, detail such as the level, period); a tap
- * on a row hands a copy of its entry to [onOptions].
+ * on a row hands a copy of its entry to [onOptions]. A subclass that wants to know whether there is
+ * anything to show overrides [onEmptyChange].
  */
 open class ExperienceListAdapter(private val onOptions: (Experience) -> Unit) :
     ListAdapter<Experience, ExperienceListAdapter.RowHolder>(RoomIdDiff) {
@@ -42,24 +43,57 @@
     }
 
     fun submit(entries: List<Experience>) = submitList(entries)
+
+    // What onEmptyChange was last told; null until the first list is shown.
+    private var reportedEmpty: Boolean? = null
+
+    override fun onCurrentListChanged(previousList: List<Experience>, currentList: List<Experience>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val isEmpty = currentList.isEmpty()
+        if (isEmpty == reportedEmpty) return
+        reportedEmpty = isEmpty
+        onEmptyChange(isEmpty)
+    }
+
+    /**
+     * Called when the first list is shown, and after that each time the shown list becomes empty or
+     * stops being empty.
+     */
+    protected open fun onEmptyChange(isEmpty: Boolean) = Unit
 }
 
 interface EntryOptionsListener {
     fun showOptions(entry: Experience)
+
+    /**
+     * Tells whether the shown list is empty: for the first list, then whenever that changes.
+     */
+    fun onEntriesEmpty(isEmpty: Boolean) = Unit
 }
 
 interface SkillOptionsListener {
     fun onSkillOptions(skill: Experience)
+
+    /**
+     * Tells whether the shown list is empty: for the first list, then whenever that changes.
+     */
+    fun onSkillsEmpty(isEmpty: Boolean) = Unit
 }
 
 /**
  * The language screen's list; [adsInstance] is the screen's ad handle.
  */
-class LanguageAdapter(listener: EntryOptionsListener, val adsInstance: AdsInstance) :
-    ExperienceListAdapter(listener::showOptions)
+class LanguageAdapter(private val listener: EntryOptionsListener, val adsInstance: AdsInstance) :
+    ExperienceListAdapter(listener::showOptions) {
+
+    override fun onEmptyChange(isEmpty: Boolean) = listener.onEntriesEmpty(isEmpty)
+}
 
 /**
  * The skills screen's list; [adsInstance] is the screen's ad handle.
  */
-class SkillsAdapter(listener: SkillOptionsListener, val adsInstance: AdsInstance) :
-    ExperienceListAdapter(listener::onSkillOptions)
+class SkillsAdapter(private val listener: SkillOptionsListener, val adsInstance: AdsInstance) :
+    ExperienceListAdapter(listener::onSkillOptions) {
+
+    override fun onEmptyChange(isEmpty: Boolean) = listener.onSkillsEmpty(isEmpty)
+}
